When someone pastes, drops, cuts or deletes in the status column and nothing happens, there is no way to learn why. The paste and cut checks turn a row or its data down for several different reasons and give the same bare false each time, and a state change that comes back missing or empty passes unnoticed. Please make each of these outcomes leave a diagnostic record giving the action, the row and the reason. It should be silent under default logging settings, must not record the content of mappings, and must not change any result the column gives today.

The weakness here is that very different situations collapse into one answer. canPaste returns false when the data is null, when the row is below 0 or not below the item count, when the row has no element, when the element is neither a Mapping nor a DummyMapping, and when the data is not of the supported type. That is five causes behind one boolean. canCut does the same with three: a row out of range, no element, and an element that is not a Mapping. Someone looking into a paste that does nothing has to attach a debugger to tell them apart.

The second half of the problem sits where commands are built. In the paste path, cm is appended only when it is neither null nor empty, and otherwise the code simply moves on. In the cut path, a null or empty finalCommand gives way to a DummyCommand for the row item. Both are legitimate outcomes, but the user sees an action that was allowed and then had no effect on the status, and nothing records that this happened.

The paste path deserves the most care, because the skipped cm does not always mean that nothing is done. If the row holds a DummyMapping, a new mapping has probably already been appended to finalCommand by that point, so the command still runs and yields a mapping without the pasted state. That is why I want the record at the moment cm is found unusable, and not only at the point where the whole command turns out to be empty. The class of the row item in the message then tells the two cases apart.

For the mechanism I choose java.util.logging. The surrounding application may well have its own plug-in log, but I would have to check how it is reached, and the standard library needs no new dependency. A private helper, trace, formats every message the same way: the action, the row, the reason, and in brackets the class of the object the reason is about. Without it, each refusal would repeat its own level check and string building, and the wording would drift.

The level is FINE. A refusal is ordinary behaviour: an empty clipboard or a row without a mapping is no fault, so a warning would be wrong. The checks are also probably queried often, for instance while a drag moves over the table or when menu items are enabled. The helper therefore tests isLoggable before it builds anything, and the refusals in canPaste and canCut pass constant reasons and plain references. Only the two command fallbacks choose a reason text beforehand, and that cost is trivial there.

I log the class name of the item or data and not its string form. A mapping's toString could be long or carry user content, and for arbitrary clipboard data it could even throw. The one value that does go in is the Boolean being pasted, which is harmless and tells the reader which state was wanted. For null there is no class, so the helper leaves the brackets out.

Take a String "true" pasted on row 0 that holds a Mapping. Today the type check yields false and that is the end of it. With the new lines canPaste still returns false, and at FINE the log reads "Status column, paste on row 0: the data has an unsupported type (java.lang.String)". This is a useful case, because the text looks like a valid status to the user while only a real Boolean is accepted.

Now take a cut on row 2 whose finalCommand comes back empty. Today the caller receives the DummyCommand and nothing more. Afterwards it receives the same DummyCommand, and the record says "Status column, cut or delete on row 2: the remove-state command is empty" followed by the item's class. Had finalCommand been null, the reason would read "no remove-state command was created". The two look identical to the user but point to different places in the factory, so I keep them distinct. The wording covers deletion too, since the range comment in canCut already speaks of both.

Behaviour must otherwise stay put. The tests in canPaste and canCut keep their order, so a negative row still short-circuits before the item count is asked for, and getElementAt is still called only for a row in range. The supported type test moves into a local variable so that its failure can be recorded, but the same value is returned. Both task sections that construct the handler with a status column and a table viewer need no change, as no public signature moves.

A test should attach a handler to the class's logger at FINE and check one record per refusal, with the row number and a distinct reason, alongside the unchanged false. It should cover a null and an empty command in both fallbacks, and check that an accepted paste or cut writes nothing. With the level at INFO, no record should appear in any of these cases. I would also pin that a dropped value is reported as a drop and not as a paste.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -27,6 +29,9 @@
  * 
  */
 public class StatusActionHandler implements IColumnActionHandler {
+
+    // Refusals are ordinary behaviour and the checks may run often, so everything is traced at FINE.
+    private static final Logger LOGGER = Logger.getLogger(StatusActionHandler.class.getName());
 
     private MTableColumn fColumn;
     private ColumnMappingTableViewer fTableViewer;
@@ -54,25 +59,34 @@
     }
 
     public boolean canPaste(Object data, int row, boolean isDrop) {
+        String action = isDrop ? "drop" : "paste";
         if (data == null) {
+            trace(action, row, "there is no data", null);
             return false;
         }
         if (row < 0 || row >= fTableViewer.getMTable().getItemCount()) {
-            return false;
-        }
-
-        Object item = fTableViewer.getElementAt(row);
-
-        if (item == null) {
+            trace(action, row, "the row is out of range", null);
+            return false;
+        }
+
+        Object item = fTableViewer.getElementAt(row);
+
+        if (item == null) {
+            trace(action, row, "the row has no element", null);
             return false;
         }
 
         if (!((item instanceof Mapping) || (item instanceof DummyMapping))) {
+            trace(action, row, "the row element cannot take a status", item);
             return false;
         }
 
         // No adapter conversion here, unlike the term handler: the data itself must be a Boolean.
-        return getSupportedType().isAssignableFrom(data.getClass());
+        boolean supported = getSupportedType().isAssignableFrom(data.getClass());
+        if (!supported) {
+            trace(action, row, "the data has an unsupported type", data);
+        }
+        return supported;
 
     }
 
@@ -126,6 +140,10 @@
                 
         if (cm != null && !cm.isEmpty()) {
             finalCommand.append(cm);
+        } else {
+            // On a DummyMapping row the new mapping is still appended, but without the pasted state.
+            String reason = cm == null ? "no change-state command was created" : "the change-state command is empty";
+            trace(isDrop ? "drop" : "paste", row, reason + " for value " + o, item);
         }
         if (!finalCommand.isEmpty()) {
             return finalCommand;
@@ -189,6 +207,8 @@
         if (finalCommand != null && !finalCommand.isEmpty()) {
             return finalCommand;
         } else {
+            String reason = finalCommand == null ? "no remove-state command was created" : "the remove-state command is empty";
+            trace("cut or delete", row, reason, item);
             return new DummyCommand(item);
         }
 
@@ -210,18 +230,42 @@
     public boolean canCut(int row) {
         // Rows outside 0 to itemCount - 1 cannot be cut or deleted.
         if (row < 0 || row >= fTableViewer.getMTable().getItemCount()) {
-            return false;
-        }
-        Object item = fTableViewer.getElementAt(row);
-
-        if (item == null) {
+            trace("cut or delete", row, "the row is out of range", null);
+            return false;
+        }
+        Object item = fTableViewer.getElementAt(row);
+
+        if (item == null) {
+            trace("cut or delete", row, "the row has no element", null);
             return false;
         }
 
         if (!((item instanceof Mapping))) {
+            trace("cut or delete", row, "the row element is not a mapping", item);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Traces why an action does not change the status of a row. Only the class of the subject is
+     * written, never its content.
+     * 
+     * @param anAction the action that was asked for
+     * @param row the table row
+     * @param aReason why the status is not changed
+     * @param aSubject the row element or the data that the reason is about, or null
+     */
+    private static void trace(String anAction, int row, String aReason, Object aSubject) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Status column, ");
+        message.append(anAction).append(" on row ").append(row).append(": ").append(aReason);
+        if (aSubject != null) {
+            message.append(" (").append(aSubject.getClass().getName()).append(")");
+        }
+        LOGGER.fine(message.toString());
+    }
 }
